Groups are shown and sorted by translated text, but nothing lets a screen find a group by the text the user sees. A caller has to search the joined name itself, minding case, and a hit on a leading part looks the same as one on the last part.

We want to ask a group whether its displayed name, or only the last part of it, contains every typed word in any order, ignoring case. The same question should work for a single text field, translated as in sorting. Blank or missing text matches everything. Displayed names and sort order must not change.

The class already has a clear idea of what a user sees. getName takes the inherited name, splits it on NAME_SEP, passes each part through StudioUtils.translateString and joins the parts again. compare does something similar per field: a value whose field carries the STRING_CREATION mark is translated, any other value is used raw. What is missing is a third use of that same text, namely searching in it. A filter box over groups has only the finished string from getName to work with, and the rule for fields is locked inside the loop of compare.

Searching the joined string from outside is awkward for two reasons. First, case and word order are left to each caller. Second, the string holds all parts at once, so a word in a leading part matches just as well as one in the last part. If the inherited name is a path from parent to child, which the splitting suggests, then typing a parent's name probably hits everything below it too. Once the parts are joined, a caller can only undo that by splitting again on the same separator, which repeats work getName has just done.

So I want the split and translated parts available inside the class before they are joined. I turn the body of getName into a private method, getTranslatedNames, which returns the array, and let getName join the result. A null inherited name yields a null array, and getName returns null for it, as it does now. The separator is still NAME_SEP from getApplication() at both ends, and the translation loop stays as it is, so the displayed name comes out the same.

For fields I do the same with the rule in compare. A private getTranslatedValue reads the value from the given object and translates it only if the field has the mark. compare calls it once for this and once for the other object, then hands both values to fieldInfo.compare as before. I pass the mark in as a parameter instead of looking it up in the helper, because compare fetches it once ahead of its loop and a sort calls compare many times. Writing a second copy of the mark test for searching would be shorter today, but the two copies could drift apart, and a search that disagrees with the sort order is exactly what I want to avoid.

On top of these sit two public questions. matchesName takes the text and a flag that limits the search to the last part. matchesField takes a LyFieldInfo and the text. I considered having them take a whole LySort and look through all its criteria, since compare already walks one, but what a list is sorted on and what a user wants to search are different things. A caller that wants several fields can ask about each. I also leave the stored values alone: the action tree behaviour compares the stored group name with the group recorded on an action, so nothing here should tempt anyone to put translated text into that attribute.

The matching itself splits the typed text into words with StringTokenizer and requires each word to occur somewhere in the shown text. Order does not matter, which suits names made of several parts. For case I use regionMatches with its ignore-case flag instead of lowering both strings, because lowering without an explicit locale depends on the default locale of the machine, and that need not be the language the text is translated into. This stays a plain character comparison: accents still count, and a letter whose upper-case form is two letters is not folded.

Take a separator of '/' and an inherited name "a/b", and suppose the parts translate to "Verkauf" and "Nord". Under the present lines getName gives "Verkauf/Nord", and a caller testing whether that contains "verk" gets false because of the capital letter. Under the new lines getName gives the same "Verkauf/Nord", and matchesName("verk", false) is true. matchesName("verk", true) is false, since only "Nord" is looked at, while matchesName("nord", true) is true. matchesName("nord verk", false) is also true, although the words stand the other way round in the name.

The edges need settled answers. Null text, or text with nothing but blanks, contains no word to look for, so the answer is true and an empty filter box shows every group. A group without a name matches only such empty text. An array with no parts is treated like a missing name when the last part is wanted, so the index never goes below zero. For a field that holds something other than a string, such as an object id, there is no shown text to search, so any real word gives false instead of a match on some internal form.

One thing is carried over without being settled here: a marked field with a null value is still passed to translateString as null, as compare does today. Sorting already depends on how that call treats null, so I keep to it instead of adding a different rule for searching. It is worth checking, though, because matchesField can now reach the same call from a filter as well as from a sort.

Tests should first pin what must not move: getName for a null name, a single part and several parts, and compare for a marked and an unmarked field, both increasing and decreasing. For the new questions I would cover a word in a leading part with the flag on and off, words in reverse order, mixed case, a word longer than the shown text, blank and null text, and a field holding an id. A marked field deserves a case where the stored value contains the word and the translation does not, with false expected, since that shows the search follows what is displayed.

@@ -4,8 +4,11 @@
  * on the application's name separator, translates each part through StudioUtils and joins the
  * parts again. compare applies the same translation to sort fields marked STRING_CREATION before
  * comparing them, so the order follows the translated text rather than the stored values.
+ * matchesName and matchesField search that same translated text for the words a user types.
  */
 package eu.w4.ac.src.infos;
+
+import java.util.StringTokenizer;
 
 import eu.w4.ac.util.StudioUtils;
 
@@ -56,15 +59,21 @@
 	}
 	public String getName()
 	{
+		String[] names = getTranslatedNames();
+		if (names == null) return null;
+		return LyString.listToString(names, getApplication().NAME_SEP);
+	}
+	// Translated parts of the inherited name, in their order in that name.
+	private String[] getTranslatedNames()
+	{
 		String label = super.getName();
-		// A null inherited name is returned unchanged, since there is nothing to split or
-		// translate.
-		if (label == null) return label;
+		// A null inherited name gives null, since there is nothing to split or translate.
+		if (label == null) return null;
 		char nameSep = getApplication().NAME_SEP;
 		String[] names = LyString.stringToList(label, nameSep);
 		for (int i = 0; i < names.length; i++)
 			names[i] = StudioUtils.translateString(getApplication().getEnvironment(), names[i]);
-		return LyString.listToString(names, nameSep);
+		return names;
 	}
 	public int compare(LyObject object, LySort sort, boolean sortOnId)
 	{
@@ -77,14 +86,8 @@
 		{
 			LySortCriterion criterion = sort.getCriterion(i);
 			LyFieldInfo fieldInfo = criterion.getFieldInfo();
-			Object value1 = this.getValue(fieldInfo),value2 = object.getValue(fieldInfo);
-			// Only fields marked STRING_CREATION are translated before comparison; all other
-			// fields are compared on their raw values.
-			if (fieldInfo.hasMark(mark_sc))
-			{
-				value1 = StudioUtils.translateString(getApplication().getEnvironment(), (String)value1);
-				value2 = StudioUtils.translateString(getApplication().getEnvironment(), (String)value2);
-			}
+			Object value1 = getTranslatedValue(this, fieldInfo, mark_sc);
+			Object value2 = getTranslatedValue(object, fieldInfo, mark_sc);
 			int result = fieldInfo.compare(value1, value2);
 			// The first criterion that differs decides the order, with its sign flipped for a
 			// decreasing criterion; if every criterion ties, the two-argument compare with
@@ -94,4 +97,42 @@
 		}
 		return this.compare(object, sortOnId);
 	}
+	// Only fields marked STRING_CREATION are translated; all other fields give their raw value.
+	private Object getTranslatedValue(LyObject object, LyFieldInfo fieldInfo, int mark_sc)
+	{
+		Object value = object.getValue(fieldInfo);
+		if (!fieldInfo.hasMark(mark_sc)) return value;
+		return StudioUtils.translateString(getApplication().getEnvironment(), (String)value);
+	}
+
+	// Tells whether the displayed name, or only its last part, contains every word of the text.
+	public boolean matchesName(String text, boolean lastPartOnly)
+	{
+		if (!lastPartOnly) return containsWords(getName(), text);
+		String[] names = getTranslatedNames();
+		boolean empty = names == null || names.length == 0;
+		return containsWords(empty ? null : names[names.length - 1], text);
+	}
+	// Same question for one field; a value that is not a string matches only a blank text.
+	public boolean matchesField(LyFieldInfo fieldInfo, String text)
+	{
+		Object value = getTranslatedValue(this, fieldInfo, LyFieldInfo.getMark("STRING_CREATION"));
+		return containsWords(value instanceof String ? (String)value : null, text);
+	}
+	// Case and word order are ignored; a null or blank text has no words and always matches.
+	private static boolean containsWords(String shown, String text)
+	{
+		if (text == null) return true;
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			int last = shown == null ? -1 : shown.length() - word.length();
+			int pos = 0;
+			while (pos <= last && !shown.regionMatches(true, pos, word, 0, word.length()))
+				pos++;
+			if (pos > last) return false;
+		}
+		return true;
+	}
 }
